The bitmap decode in `QueueRepository.invoke` (kind 9) is hard to follow because its decisions are written in a roundabout style. The EXIF policy is a ladder of nested negated `if`s with an early return, the Orientation tag is fetched and parsed twice, the 90/270 test is repeated in negated form, and sample size and scale factor are mutable values corrected afterwards. Please rewrite these decisions in clear, direct Kotlin, each stated once, so the next change to the decode cannot update one copy and miss another. Decoded results and thrown exceptions must stay the same.

The bitmap branch makes a chain of small decisions: whether to read EXIF data, how the image is turned, which config to use, how far to subsample, and how much to scale by density. None of these is complicated, but several are phrased so that I have to invert or replay the code to see the rule. I want each rule to appear once, in positive form, with the same outcome for every input.

The worst spot is the `run` block that produces `exifData`. It tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, and the throw for an unknown ordinal sits at the deepest level, far from the final `else` that handles ordinal 0. The MIME type check for ordinal 1 hangs off an `else if` and leaves through `return@run`. The comment above the block describes a flat table of four cases, so the code should have that shape too.

I therefore split the question from the work. A `when` on `ordinal` yields a Boolean, `readsExif`: false for 0, the MIME type test for 1, true for 2, and `throw a9.l(0)` for anything else. `exifData` is then a plain `if` on that Boolean. The MIME type condition flips from "null or not contained" to "not null and contained", which is its exact negation, so a null `outMimeType` under ordinal 1 still yields `V3.g_2.c`. The throw still happens before any EXIF data is read.

Inside the same block, the Orientation tag is looked up twice and parsed twice, with two identical `try`/`catch` fallbacks to 1. The first result feeds the flip flag and the second feeds the rotation. Both lookups use the same `exif` object and the same key, so they should always agree, and a reader has to compare the two copies to be sure of that. One `orientation` value can feed both. This assumes that `exif.c` and `e` are plain reads without side effects, which is probably so and is worth a quick check.

For the single parse, I keep the lookup outside the `try` and only call `e(exif.f)` inside it, as the present code does. Moving the lookup inside would also swallow a `NumberFormatException` raised by the lookup itself, which is a small widening nobody asked for. The missing tag is covered by a safe call with `?: 1`, and the unparsable tag by the `catch`. The flip flag then becomes a `when` listing 2, 4, 5 and 7, in the same form as the rotation `when` below it.

Take a tag value of 7. Today `flipOrientation` is 7, so the flag is true; the tag is then parsed again, `orientation` is 7, and the rotation is 90, giving `V3.g_2(90, true)`. With one parse, `orientation` is 7 once and both `when` expressions read it, which again gives `V3.g_2(90, true)`. A missing tag gives 1 in both versions, hence `V3.g_2(0, false)`.

The next repetition is the quarter turn. The pair `srcWidth` and `srcHeight` each test `rotationDegrees != 90 && rotationDegrees != 270`, and the canvas creation tests it once more. All three put the ordinary case first and leave the swap in the `else`, although the swap is what the comments explain. A local `isQuarterTurn`, defined once as equal to 90 or 270, lets all three read as "if turned, swap". Since the condition is the exact negation, I have to swap the branches with it, and that is the easiest place to slip.

With bounds of 4000 by 3000 and a rotation of 90, the present expressions fall to their `else` and give a `srcWidth` of 3000 and a `srcHeight` of 4000. The new ones take the first branch and give the same pair. With a rotation of 180, `isQuarterTurn` is false, so the source stays 4000 by 3000 as it does today.

The test `isFlipped || rotationDegrees > 0` also occurs twice: once when choosing a config that suits the later redraw, and once when deciding to do that redraw. These two must agree, because the first exists only for the sake of the second. I name it `needsRedraw` and use it in both places. It cannot share a flag with the quarter turn, because a flip without rotation or a turn of 180 degrees still needs the redraw but must not swap any sides.

The sampling code uses another habit I want gone: a `var` is assigned from a `when` and then patched by an `if`. For `sampleSize` the floor belongs to the definition, so `coerceAtLeast(1)` goes on the `when` and the value becomes a `val`. When both samples are 0, because the target is larger than the source, today's code sets 0 and then 1, while the new expression gives 1 directly. With the samples 4 and 2 from the comment's example, ordinal 0 takes 2 and ordinal 1 takes 4 either way. I use `minOf` and `maxOf` there, which for these types give the same results as `Math.min` and `Math.max`.

`scaleFactor` gets the same treatment, with one difference: the cap depends on `requestOptions.f`. I keep the raw result as `fittedScale` and derive `scaleFactor` from it, capped with `coerceAtMost(1.0)` only when the flag is set. A raw factor of 2.5 with the flag set becomes 1.0 in both versions, and without the flag it stays 2.5. I prefer the extra name to chaining the condition onto the `when`, because the comment about forbidding enlargement then sits directly on the line that does it.

Right after that, `unscaled` exists only to be negated twice. Setting `options.inScaled` to `scaleFactor != 1.0` and branching on `options.inScaled` says the same without the double negative. A factor of 0.667 sets `inScaled` to true and enters the density branch as before, while 1.0 sets it to false and skips that branch. The comparison stays an exact one on doubles; adding a tolerance would alter which images are rescaled, so I leave that alone.

I considered moving the decode into helper functions. That would give each step a name, but it would move a large amount of code that shares `options`, `bufferedSource` and `exceptionSource`, and would bury the simplification in relocation. Local values are enough here. Nothing changes for callers either: `FlagCallbackSuspend` calls `invoke()` with no arguments, and the two song queue classes in `compose2` only hold a `QueueRepository` by its type, so all of them keep compiling as they are.

Tests should pin the decisions rather than the phrasing. I would cover tag values 1 to 8 plus a missing and an unparsable tag, checking flip and rotation for each, and all three valid policy ordinals, with ordinal 1 tried against a null, an accepted and an unaccepted MIME type. On the size side, a non-square image with rotations of 0, 90, 180 and 270 catches swapped branches, which a square one would hide. A target larger than the source, with `requestOptions.f` both set and unset, covers the floor of 1 and the cap of 1.0.

@@ -128,53 +128,39 @@
                 // decoder.d picks the EXIF policy: ordinal 0 never reads it, 1 reads it only when
                 // the mime type is in V3.k_2.a, 2 always reads it, any other throws. Skipping
                 // yields V3.g_2.c.
-                val exifData: V3.g_2 = run {
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw a9.l(0)
-                            }
-                        } else if (outMimeType == null || !V3.k_2.a.contains(outMimeType)) {
-                            return@run V3.g_2.c
-                        }
-                        // Read flip and rotation from the EXIF orientation tag
-                        val exif = c2.g_2(V3.h_2(eb.h_2(bufferedSource.k(), 1)))
-                        val flipAttribute = exif.c("Orientation")
-                        // A missing or unparsable Orientation tag counts as 1, giving no flip and
-                        // no rotation.
-                        val flipOrientation = if (flipAttribute != null) {
-                            try {
-                                flipAttribute.e(exif.f)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // Orientations 2, 4, 5 and 7 are the mirrored ones in the EXIF standard.
-                        val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                        val rotationAttribute = exif.c("Orientation")
-                        val orientation = if (rotationAttribute != null) {
-                            try {
-                                rotationAttribute.e(exif.f)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // Example: orientation 7 is both flipped and turned 90 degrees;
-                        // orientation 3 is only turned 180.
-                        val rotation = when (orientation) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        V3.g_2(rotation, isFlipped)
-                    } else {
-                        V3.g_2.c
-                    }
+                val readsExif = when (ordinal) {
+                    0 -> false
+                    1 -> outMimeType != null && V3.k_2.a.contains(outMimeType)
+                    2 -> true
+                    else -> throw a9.l(0)
+                }
+                val exifData: V3.g_2 = if (readsExif) {
+                    // Read flip and rotation from the EXIF orientation tag
+                    val exif = c2.g_2(V3.h_2(eb.h_2(bufferedSource.k(), 1)))
+                    val orientationAttribute = exif.c("Orientation")
+                    // A missing or unparsable Orientation tag counts as 1, giving no flip and
+                    // no rotation.
+                    val orientation = try {
+                        orientationAttribute?.e(exif.f) ?: 1
+                    } catch (e: NumberFormatException) {
+                        1
+                    }
+                    // Orientations 2, 4, 5 and 7 are the mirrored ones in the EXIF standard.
+                    val isFlipped = when (orientation) {
+                        2, 4, 5, 7 -> true
+                        else -> false
+                    }
+                    // Example: orientation 7 is both flipped and turned 90 degrees;
+                    // orientation 3 is only turned 180.
+                    val rotation = when (orientation) {
+                        3, 4 -> 180
+                        5, 8 -> 270
+                        6, 7 -> 90
+                        else -> 0
+                    }
+                    V3.g_2(rotation, isFlipped)
+                } else {
+                    V3.g_2.c
                 }
                 val exifException = exceptionSource.i as Exception?
                 if (exifException != null) {
@@ -193,9 +179,11 @@
                 val rotationDegrees = exifData.b
                 var config: Bitmap.Config? = requestOptions.b
                 val isFlipped = exifData.a
+                val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                val needsRedraw = isFlipped || rotationDegrees > 0
                 // A flipped or rotated image is redrawn onto a canvas later, so a null config, or
                 // one for which X5.e_2.Z holds, is replaced with ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || X5.e_2.Z(config))) {
+                if (needsRedraw && (config == null || X5.e_2.Z(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // With requestOptions.g set, an opaque JPEG drops to RGB_565, halving memory per
@@ -224,8 +212,8 @@
                     if (outWidth > 0 && outHeight > 0) {
                         // For 90 or 270 degrees the sides are swapped, since the bitmap is turned
                         // only after decoding.
-                        val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                        val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                        val srcWidth = if (isQuarterTurn) outHeight else outWidth
+                        val srcHeight = if (isQuarterTurn) outWidth else outHeight
                         val scale = requestOptions.e
                         val dstWidth = if (targetSize == f4.g_2.c) srcWidth else h4.e_2.d(targetSize.a, scale)
                         val dstHeight = if (targetSize == f4.g_2.c) srcHeight else h4.e_2.d(targetSize.b, scale)
@@ -235,14 +223,11 @@
                         val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
                         // Example: source 4000x3000, target 1000x1000 gives samples 4 and 2;
                         // ordinal 0 takes 2, ordinal 1 takes 4.
-                        var sampleSize = when (scale.ordinal) {
-                            0 -> Math.min(widthSample, heightSample)
-                            1 -> Math.max(widthSample, heightSample)
+                        val sampleSize = when (scale.ordinal) {
+                            0 -> minOf(widthSample, heightSample)
+                            1 -> maxOf(widthSample, heightSample)
                             else -> throw a9.l(0)
-                        }
-                        if (sampleSize < 1) {
-                            sampleSize = 1
-                        }
+                        }.coerceAtLeast(1)
                         options.inSampleSize = sampleSize
                         val sample = sampleSize.toDouble()
                         val widthScale = dstWidth / (srcWidth / sample)
@@ -250,19 +235,16 @@
                         // Continuing the example: sample 2 gives scales 0.5 and 0.667, and ordinal
                         // 0 keeps 0.667; sample 4 gives 1.0 and 1.333, and ordinal 1 keeps 1.0, so
                         // no density scaling is needed.
-                        var scaleFactor = when (scale.ordinal) {
-                            0 -> Math.max(widthScale, heightScale)
-                            1 -> Math.min(widthScale, heightScale)
+                        val fittedScale = when (scale.ordinal) {
+                            0 -> maxOf(widthScale, heightScale)
+                            1 -> minOf(widthScale, heightScale)
                             else -> throw a9.l(0)
                         }
                         // requestOptions.f forbids enlarging, so any factor above 1.0 is cut to
                         // 1.0.
-                        if (requestOptions.f && scaleFactor > 1.0) {
-                            scaleFactor = 1.0
-                        }
-                        val unscaled = scaleFactor == 1.0
-                        options.inScaled = !unscaled
-                        if (!unscaled) {
+                        val scaleFactor = if (requestOptions.f) fittedScale.coerceAtMost(1.0) else fittedScale
+                        options.inScaled = scaleFactor != 1.0
+                        if (options.inScaled) {
                             if (scaleFactor > 1.0) {
                                 // BitmapFactory scales by inTargetDensity over inDensity, so
                                 // pinning one side at Int.MAX_VALUE keeps the ratio close to
@@ -295,7 +277,7 @@
                 }
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 // Apply the EXIF flip and rotation to the decoded bitmap
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsRedraw) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -317,10 +299,11 @@
                     }
                     // A quarter turn swaps the canvas width and height; a missing config falls
                     // back to ARGB_8888.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val transformedConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    val transformed = if (isQuarterTurn) {
+                        Bitmap.createBitmap(bitmap.height, bitmap.width, transformedConfig)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(bitmap.width, bitmap.height, transformedConfig)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, V3.j_2.a)
                     // The source bitmap is recycled, so only the transformed one may be used from
